Every state the project detail view goes through is built from bit masks: a hidden start value from mask 31, the selected-project loading value from mask 12, a loaded or failed value from a copy with mask 16, and a retry from mask 21. The numbers say nothing about the transition they stand for. A wrong bit quietly produces a different state, such as a retry that drops the old detail. The class should offer the detail view's lifecycle steps by name, each giving exactly the value the masks give today. The mask API must keep working unchanged for existing callers.

This class holds the project detail view's state as five fields: isVisible, isLoading, detail, error and projectTitle. It has two ways to build a value besides the full constructor. The mask constructor takes a title and a defaultsMask. Clear bit 1 means visible, clear bit 2 means loading, and set bit 16 drops the title. detail is always null and error always false. The static copy keeps isVisible, takes isLoading and error from its arguments, and uses bits 4 and 16 to keep the old detail and the old title.

Callers put the view's lifecycle together out of these masks. Mask 31 gives the hidden start value. Mask 12 gives the value published when a project is selected. copy with 0x10 and a detail gives the loaded value, and copy with 0x10, a null detail and error true gives the failed value. copy with 21 gives a retry. Nothing in those numbers says which step is meant. Bits 1, 2 and 8 do nothing in copy, so 21 and 16 differ in effect only in bit 4, and that bit decides whether a retry keeps the stale detail under the spinner. That is easy to get wrong and hard to spot.

What I want is one named method per step of the detail view's lifecycle, built on the five-argument constructor so every field is spelled out. I don't want to just add constants for the masks. Named masks would still need the reader to know which bits the mask constructor reads and which ones copy reads, and those sets differ. Bit 4 means nothing to the constructor and is "keep detail" in copy. A method that states the resulting field values removes that indirection completely. I also won't touch the mask constructor or copy. Several callers rely on them, and their behaviour must stay bit for bit the same.

For the start and select steps I add two static factories. hidden() returns not visible, not loading, no detail, no error and no title. That matches mask 31: bits 1 and 2 are set, so isVisible and isLoading are false, and bit 16 is set, so the title is null. loading(title) returns visible, loading, no detail, no error, with the given title. That matches mask 12: 12 is 8 plus 4, bits 1, 2 and 16 are clear, so both flags are true and the title is kept. For example, the mask constructor with "Garden" and 12 gives isVisible true, isLoading true, detail null, error false, projectTitle "Garden". loading("Garden") gives exactly those fields, so equals holds between them.

For the steps that change an already shown value I add instance methods, since they all start from the current state. withDetail(detail) mirrors copy with isLoading false, the given detail, error false and mask 16. Visibility is kept, loading and error are cleared, the detail is set and the title is kept because bit 16 is set. withError() mirrors copy with isLoading false, a null detail, error true and mask 16. Visibility and title are kept, loading is cleared and detail is null, because bit 4 is clear and the passed detail is null.

retrying() mirrors copy with isLoading true, a null detail, error false and mask 21. 21 is 16 plus 4 plus 1. Bit 1 has no effect in copy, bit 4 keeps the old detail and bit 16 keeps the old title. So a retry keeps visibility, detail and title, sets loading and clears error. Take a failed state: visible, not loading, detail null, error true, title "Garden". Under mask 21 it becomes visible, loading, detail null, error false, "Garden", and retrying() gives the same. If a detail was present, both keep it. I keep that behaviour on purpose instead of clearing the detail, because the task is to name the transitions, not to change them.

None of this changes existing results. The mask constructor, copy, equals, hashCode and toString stay as they are. Every current caller, including the Kotlin ones that pass masks or the full constructor, compiles and gets the same values. The new names don't collide with the fields. Static and instance methods on a final class don't affect the equality contract. There is no new import, because everything uses FeaturedCommunityProjectDetail and the constructor the file already has.

The comments need to follow. The class header describes the mask constructor and copy as the ways to build values, so it should also mention the named steps. The comment in the mask constructor already lists masks 31 and 12 with their meaning, so I point it at hidden() and loading() as the named equivalents. The comment in copy explains bits 4 and 16, and I point it at the three instance steps that cover the masks callers use. Each new method gets a short comment giving the mask form it equals, so the two can be checked against each other.

A test should pin down that each named step equals its mask form through equals. hidden() should equal the mask constructor with null and 31. loading("Garden") should equal it with "Garden" and 12. For a visible state with a title, withDetail(d) should equal copy with false, d, false, null and 16, and withError() should equal copy with false, null, true, null and 16. retrying() should equal copy with true, null, false, null and 21, both from a state with a detail and from one without. It is also worth checking that withDetail on a hidden state stays hidden, since every copy-based step keeps isVisible.

@@ -2,7 +2,8 @@
  * Immutable state for the project detail view: visibility, loading and error flags, the loaded
  * detail and the project title. The mask constructor creates both the hidden start value and the
  * loading value that selectProject publishes. copy changes an existing value and always keeps its
- * visibility.
+ * visibility. hidden, loading, withDetail, withError and retrying name the same lifecycle steps
+ * without masks and give exactly the values the masks give.
  */
 package app.community;
 
@@ -22,8 +23,8 @@
     // Bits in defaultsMask pick the default value of the matching property.
     public ProjectDetailUiState(String projectTitle, int defaultsMask) {
         // Clear bits 1 and 2 make the view visible and loading; detail is always null, error is
-        // always false, and bit 16 drops the title. Mask 31 gives hidden, idle and untitled; mask
-        // 12 gives visible, loading and titled.
+        // always false, and bit 16 drops the title. Mask 31 gives hidden, idle and untitled (the
+        // same as hidden()); mask 12 gives visible, loading and titled (the same as loading(title)).
         this((defaultsMask & 1) == 0, (defaultsMask & 2) == 0, null, false, (defaultsMask & 0x10) != 0 ? null : projectTitle);
     }
 
@@ -35,14 +36,45 @@
         this.projectTitle = projectTitle;
     }
 
+    // The hidden start value: not visible, not loading, no detail, no error and no title. Same
+    // value as the mask constructor with mask 31.
+    public static ProjectDetailUiState hidden() {
+        return new ProjectDetailUiState(false, false, null, false, null);
+    }
+
+    // The value published when a project is selected: visible and loading with the project title,
+    // no detail and no error. Same value as the mask constructor with mask 12.
+    public static ProjectDetailUiState loading(String projectTitle) {
+        return new ProjectDetailUiState(true, true, null, false, projectTitle);
+    }
+
     public static ProjectDetailUiState copy(ProjectDetailUiState state, boolean isLoading, FeaturedCommunityProjectDetail detail, boolean error, String projectTitle, int mask) {
         // isVisible is always kept, and isLoading and error always come from the arguments. Bits 4
-        // and 16 keep the old detail and title; the other bits do nothing.
+        // and 16 keep the old detail and title; the other bits do nothing. withDetail, withError
+        // and retrying below give the same values as the masks 16, 16 and 21 used for those steps.
         boolean isVisible = state.isVisible;
         FeaturedCommunityProjectDetail resolvedDetail = (mask & 4) != 0 ? state.detail : detail;
         String resolvedTitle = (mask & 0x10) != 0 ? state.projectTitle : projectTitle;
         state.getClass();
         return new ProjectDetailUiState(isVisible, isLoading, resolvedDetail, error, resolvedTitle);
+    }
+
+    // Loading finished: shows the given detail, clears loading and error, and keeps visibility and
+    // title. Same value as copy(this, false, detail, false, null, 16).
+    public ProjectDetailUiState withDetail(FeaturedCommunityProjectDetail detail) {
+        return new ProjectDetailUiState(isVisible, false, detail, false, projectTitle);
+    }
+
+    // Loading failed: drops the detail, clears loading, sets error, and keeps visibility and title.
+    // Same value as copy(this, false, null, true, null, 16).
+    public ProjectDetailUiState withError() {
+        return new ProjectDetailUiState(isVisible, false, null, true, projectTitle);
+    }
+
+    // Retry after a failure: sets loading, clears error, and keeps visibility, the old detail and
+    // the title. Same value as copy(this, true, null, false, null, 21).
+    public ProjectDetailUiState retrying() {
+        return new ProjectDetailUiState(isVisible, true, detail, false, projectTitle);
     }
 
     @Override
